Answering a question on the answer screen is easy to lose. If the user backs out, gets interrupted by another app, or the process is killed while they are typing, the text is gone, and reopening the same question shows an empty box. Long answers are especially costly to retype. Unsent text should be kept per question for the logged-in user and offered again when they return to that question. It should be dropped once the answer is posted successfully. Blank text should not be kept. What gets sent and the success and failure behaviour stay the same.

Right now the screen holds the answer only in `mAnswerView`. `onCreate` binds the views and reads the asker id and question id from the intent. It takes the answering user's id from `Prefs.getUserId()` and does nothing else with the input. The left view calls `onBackPressed()`, which finishes the activity and throws the text away. On a failed request `onError` only hides the progress overlay, so the text stays in the field only until the user leaves. Nothing writes the text anywhere. Leaving the screen, or having the process killed in the background, loses the draft.

The fix is a small draft store tied to the activity lifecycle. `onPause` is the right hook for saving. It runs on back navigation, on switching apps and before the process can be killed in the background, so one save point covers every way of leaving. Saving on every keystroke through a text watcher would also work. It would write to storage far more often for no gain, because nothing reads the draft until the screen is created again.

For storage I use a plain private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Prefs` is the project's existing preferences helper. The only call on it I can rely on is `getUserId()`, and I don't want to guess at the rest of its API. A separate file named `answer_drafts` also keeps drafts away from whatever else that helper stores. This is a new local store that nothing else reads, so no existing saved data or server exchange depends on it. The only new import is `android.content.SharedPreferences`.

The key has to identify both the question and the person answering. If it held only the question id, a lawyer who logs out and another who logs in on the same device would see each other's unfinished text. So the key is `mLawyerId + "_" + mQuestionId`. If the question id is empty or null, which happens when a caller passes a null id through `start`, I return no key and skip saving and restoring altogether. Otherwise every such screen would share one draft slot. A null lawyer id only turns into the literal "null" prefix. That still keeps questions apart, so I leave it.

Restoring happens in `onCreate` only when `savedInstanceState` is null. On a configuration change such as rotation, the edit text probably restores its own content through the normal view state. Loading the stored draft on top of that could replace newer text with the older copy from the last pause. When a draft is restored, I move the cursor to its end with `setSelection(draft.length())` so the user can keep typing where they stopped. An empty stored value is ignored.

Saving must not keep blank text. If the box is empty or holds only whitespace, `saveDraft` removes the key instead of writing it. That way a user who deletes their draft and leaves does not find it again next time. I use `trim()` for this check on purpose. The send rule in `attemptAnswer` is left alone: a three-space answer is still sent as today. Only the decision to keep a draft treats whitespace as nothing.

The tricky case is success. `onNext` calls `finish()`, and `onPause` still runs afterwards as the activity goes away. If `onPause` saved unconditionally, it would write the just-posted answer back as a draft, and the user would find it waiting the next time they open that question. So `onNext` sets a `mSubmitted` flag and clears the stored draft before posting the `AnswerEvent`. `onPause` skips saving while the flag is set. The clear comes before the event post and before `finish()`, inside the existing try block, so the order of the event and the close is unchanged.

Failure needs nothing new. `onError` still only hides the overlay. The flag stays false, so when the user gives up and leaves, the text still in the field is saved by `onPause`. That fits the existing promise that a failed send keeps the typed text, and extends it past leaving the screen.

For example, take question id "42", logged-in user id "7" and typed text "See clause 5", and the user presses the left view. Today the activity finishes and reopening question 42 shows an empty field. With the change, `onPause` stores "See clause 5" under "7_42". Opening the screen again for question 42 fills the field with that text and puts the cursor at position 12. If the user then sends it and the server answers, the key "7_42" is removed, and the later `onPause` writes nothing because `mSubmitted` is true.

A second example: the user types "   " and leaves. Today that is simply lost. Now `saveDraft` sees that the trimmed text is empty and removes "7_42", so any earlier draft for that question is dropped as well. That matches what the user left on screen.

The class header comment describes what happens on failure, and it has to mention drafts now, so I extend it. I also add short doc comments on the new helpers in the same style as the existing ones. Callers are unaffected. `MyFaqDetailActivity` still calls `start` with the asker id and the question id, and the generated view binding still calls `onViewClicked`, whose behaviour does not change. The request parameters passed to `commitAnswer` are also untouched.

A test should cover several cases. Leaving with text and reopening the same question restores it with the cursor at the end. Reopening a different question, or the same question as another user, shows nothing. Blank text is not kept, and it removes an older draft. A successful send leaves no draft behind even though `onPause` runs after `finish()`. A failed send followed by back keeps the draft. A rotation does not replace text the view restored itself.

@@ -3,11 +3,14 @@
  * and the question id into the intent, and onCreate reads them back. Tapping the right-hand view
  * sends the typed text. On success an AnswerEvent is posted on the default EventBus and the screen
  * closes. On failure only the progress overlay is hidden, and the typed text stays in the field.
+ * Unsent text is kept as a draft per logged-in user and question whenever the screen is paused,
+ * restored the next time the same question is opened, and dropped once the answer is posted.
  */
 package me.master.lawyerdd.module.myfaq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
@@ -44,6 +47,10 @@
 	private String mUserId;
 	private String mQuestionId;
 	private String mLawyerId;
+	// Set once the answer is accepted, so the onPause that follows finish does not store it again.
+	private boolean mSubmitted;
+
+	private static final String DRAFT_PREFS = "answer_drafts";
 
 	public static void start(Context context, String userId, String questionId) {
 		Intent intent = new Intent(context, AnswerActivity.class);
@@ -67,6 +74,20 @@
 		// The answering user's id comes from stored preferences, not from the intent, so it is
 		// always whoever is logged in.
 		mLawyerId = Prefs.getUserId();
+
+		// After a configuration change the field restores its own text, which may be newer than
+		// the stored draft, so the draft is only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 
@@ -112,6 +133,8 @@
 					public void onNext(SelfResp result) {
 						try {
 							hideProgressView();
+							mSubmitted = true;
+							clearDraft();
 							// The event is posted before finish, while this activity still exists,
 							// and any screen subscribed to AnswerEvent receives it.
 							EventBus.getDefault().post(new AnswerEvent());
@@ -128,4 +151,63 @@
 					}
 				});
 	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 草稿键，按回答者和问题区分；没有问题 id 时不保存草稿
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(mQuestionId)) {
+			return null;
+		}
+		return mLawyerId + "_" + mQuestionId;
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mAnswerView.setText(draft);
+			mAnswerView.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，空白内容不保留
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String answer = mAnswerView.getText().toString();
+		if (TextUtils.isEmpty(answer.trim())) {
+			draftPrefs().edit().remove(key).apply();
+		} else {
+			draftPrefs().edit().putString(key, answer).apply();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).apply();
+	}
 }
